The script operation that returns an item's categories depends on the order of its two optional arguments. A cache followed by a tree name has both silently ignored, and the script gets the context tree's categories. Passing a category tree itself, not its name, is ignored the same way. Let scripts give a tree, by name or as the object, and a cache in either order. If both arguments identify a tree, the first decides; if the first identifies none, the second is tried. Calls already in the documented order, and unknown names falling back to the context tree, must behave as before.

The operation takes an item and up to two optional operands, and today it decides what each optional operand means mostly by where it stands. The tree name is read only from object1, and only when object1 is a String. The cache is read from object2, or from object1 when there is no second operand at all. Anything that does not fit these slots is dropped without an error.

The worst case is a script that passes the cache first and the tree name second. The name check looks at object1, finds a cache and does nothing. The second slot's cache check finds a String and does nothing. The first slot's cache check requires m_iopOptional2 to be null, and it is not. Both operands vanish and the tree comes from the context variable. The script asks for one tree and quietly gets another one's categories.

The second gap is the tree object. A script that already holds an ICategoryTree has to pass its name instead, because neither check recognises the object. That is odd, since the name is only a way of finding exactly such an object in the catalog's list. Passing the tree directly is the more precise request, and at present it is ignored just as silently.

The cause is the same in both cases: the type tests are tied to particular slots. The types are distinct enough to tell the operands apart by themselves. A String or an ICategoryTree means a tree, and an ICategoryCache means a cache. So I want to ask each operand what it is and stop asking which position it came in.

I considered sorting the operands in _init, but that method only stores IOperation objects, and their result types are known only once they are invoked. The sorting therefore belongs in _invoke, on the evaluated values. I also considered adding mirrored conditions beside the existing ones, for a String in object2 and a cache in object1 with a second operand present. That would duplicate the catalog loop and leave the next reader with four slot rules to reconcile.

Two small private helpers do it more plainly. findCategoryTree takes the item and one operand and returns the tree that operand stands for, or null. findCategoryCache takes the chosen tree and one operand and returns the operand as a cache only if it is a cache for that tree. _invoke then tries both operands with each helper. Null operands need no separate test, because instanceof is false for null, and that also covers an absent operand, whose object variable starts as null.

Precedence needs care. For the tree, object1 is asked first, so a call with a matching name in first place gives the same tree as now, whatever follows it. For the cache, object2 is asked first, because the present code takes a cache in the second position whatever the first holds. If both operands are caches for the chosen tree, the second still wins. If only the first one fits the tree, it is now used where today the lookup would run uncached.

Take an item whose catalog has trees Products with id 10 and Regions with id 20, and a context tree of Products. With a Regions cache first and the string Regions second, the present lines leave ctr null, take Products from the context, leave cache null, and call getCategoriesForCategoryTreeId with 10. Under the new lines object1 yields no tree, object2 yields Regions, and the cache in object1 has tree id 20, which matches. The call becomes getCategoriesForCategoryTreeId with 20 and that cache.

With the Regions tree object as the only optional operand, the present lines again end at id 10, since the object is not a String. The new lines return the object from findCategoryTree at once and look up id 20. By contrast, the string Products followed by a Regions cache gives the same call before and after: the tree is 10, the cache belongs to 20, so the cache is skipped and the plain lookup for 10 runs.

A name that matches no tree keeps falling back to the context. The one difference is that the other operand now gets its chance first, so an unknown name followed by a known one resolves to the known one, and a null first operand no longer hides a name in second place. Today the second name is ignored in both cases. I think this follows directly from treating the operands as interchangeable, and it only affects calls whose second operand currently does nothing.

A tree object is accepted as it stands, without checking that it belongs to the item's catalog. A name has to be searched for in that catalog because it means nothing elsewhere, but an object already carries its id, and the context tree is used without such a check too. For a foreign tree the lookup probably returns no categories, which would be a fair answer, though that still has to be checked in the item's implementation.

The variable ctr is declared as IUnique, although everything assigned to it is an ICategoryTree. The helpers pass trees around, so I declare it as ICategoryTree, and the IUnique import then has no purpose. The id comparison moves out of the lookup branch into findCategoryCache, which leaves that branch with one cached call. When no tree is found at all, findCategoryCache returns null for a null tree, so a cache's own tree is still not consulted in that case.

The comments have to follow. The header says which operand may hold what, and that becomes false. The comment on _init describes slots, and it should say that they record position only. The note that a cache given first is ignored beside a second operand goes away with the rule it describes. The remark on exact, case-sensitive name matching stays true and travels with the loop.

A test should pin the tree id and the cache that reach the item for each ordering: name then cache, cache then name, tree object then cache, and cache then tree object should all end in the same call. It should also cover a lone cache, which still uses the context tree, a cache for the wrong tree, which must never be passed on, an unknown name alone, which falls back to the context, and two different known names, where the first must win. The last four hold under the present rules as well, so they guard against regressions.

@@ -1,9 +1,9 @@
 /*
  * Finds the categories an item belongs to and returns them as the map built by
  * ScriptUtils.buildHashMapFromArray. The script may pass the item, then up to two optional
- * operands. The first may be a category tree name or a category cache, and the second a category
- * cache. The tree is looked up by name among the trees of the item's catalog. If that finds
- * nothing, the tree is read from the context variable. If there is still no tree, categories from
+ * operands, in either order: a category tree, given by name or as the tree itself, and a category
+ * cache. A name is looked up among the trees of the item's catalog. If neither operand gives a
+ * tree, the tree is read from the context variable. If there is still no tree, categories from
  * every tree are returned. The performance log brackets the whole lookup under one iteration
  * label.
  */
@@ -12,7 +12,6 @@
 import com.ibm.ccd.content.interfaces.ICategoryCache;
 import com.ibm.ccd.content.interfaces.ICategoryTree;
 import com.ibm.ccd.content.interfaces.IItem;
-import com.ibm.ccd.element.interfaces.IUnique;
 
 import common.context.AustinContext;
 import common.enum_.gen.ScriptContextEnum;
@@ -36,7 +35,8 @@
 
     /**
      * Operand 0 is the item. Operands 1 and 2 are optional, so a list of size 2 fills only the
-     * first optional slot. Any operands past index 2 are ignored.
+     * first optional slot. The slots record position only: _invoke tells a tree from a cache by
+     * the type of the evaluated operand. Any operands past index 2 are ignored.
      */
     protected void _init(ArrayList p_alCitemParams) throws AustinException
 	{
@@ -60,7 +60,7 @@
 	 	ctxt.getPerfLog().beginIteration("Script::run::GetCtgItemCategoriesOperation");
         IItem citem = (IItem) m_iopItemObj.invoke(p_hmParamValues);
 		
-		IUnique ctr = null;
+		ICategoryTree ctr = null;
 		Object object1 = null;
 		Object object2 = null;
 		
@@ -71,53 +71,30 @@
 		if (null != m_iopOptional2) {
 			object2 = m_iopOptional2.invoke(p_hmParamValues);
 		}
-		// get the tree whose name matches the passed in tree name
-		if (null != m_iopOptional1 && null != object1 && object1 instanceof String) {
-			// Matching below uses String.equals, so it is exact and case-sensitive, and the first
-			// tree in catalog order with that name wins.
-			String treeName = StringUtils.checkString( (String) object1);
-			ArrayList ctrs = citem.getCatalog().getCategoryTreeList();
-			for (int i = 0; i < ctrs.size(); i++) {
-				if ( ((ICategoryTree) ctrs.get(i)).getName().equals(treeName) ) {
-					ctr = (ICategoryTree) ctrs.get(i);
-					break;
-				}
-			}
+		// get the tree from whichever operand gives one. The first operand is asked first, so it
+		// decides when both identify a tree.
+		ctr = findCategoryTree(citem, object1);
+		if (null == ctr) {
+			ctr = findCategoryTree(citem, object2);
 		}
-		// if the above didn't set the tree and thus if no tree name was passed in,
-		// then pick up the tree from context.
+		// if neither operand gave a tree, then pick up the tree from context.
 		if (null == ctr) {
 			// This is also reached when a name was given but matched no tree. An unknown name
 			// therefore falls back to the context tree instead of failing.
 			ctr = (ICategoryTree) getVariable(p_hmParamValues, ScriptContextEnum.CTR_ENUM.db);
 		}
 
-		// Get the cache object if one was passed in the second parameter
-		ICategoryCache cache = null;
-		// A cache in the second position is accepted whatever the first operand holds.
-		if (null != m_iopOptional2 && null != object2 && object2 instanceof ICategoryCache) {
-			cache = (ICategoryCache) object2;
-		}
-		// If passed in the first parameter, assign object1 to cache
-		if (null != m_iopOptional1 && null == m_iopOptional2 && null != object1 && object1 instanceof ICategoryCache) {
-			// The first operand counts as a cache only when no second operand exists. For example,
-			// (item, cache) takes the cache from object1. In (item, "Tree", cache) it comes from
-			// object2, and a cache given first alongside a second operand is ignored.
-			cache = (ICategoryCache) object1;
+		// Get the cache for this tree from whichever operand holds it. The second operand is asked
+		// first, so it decides when both hold a cache for the tree.
+		ICategoryCache cache = findCategoryCache(ctr, object2);
+		if (null == cache) {
+			cache = findCategoryCache(ctr, object1);
 		}
 
         ArrayList al = null;
 		if (null != ctr) {
 			if (null != cache) {
-				// The cache is used only when it was built for the same tree as ctr. A cache for
-				// another tree is skipped, and the uncached lookup is used instead.
-				int treeId1 = cache.getCategoryTree().getId();
-				int treeId2 = ctr.getId();
-				if (treeId1 == treeId2) {
-					al = citem.getCategoriesForCategoryTreeId(ctr.getId(), cache);
-				} else {
-					al = citem.getCategoriesForCategoryTreeId(ctr.getId());
-				}
+				al = citem.getCategoriesForCategoryTreeId(ctr.getId(), cache);
 			} else {
 				al = citem.getCategoriesForCategoryTreeId(ctr.getId());
 			}
@@ -131,4 +108,43 @@
 	 	ctxt.getPerfLog().endIteration("Script::run::GetCtgItemCategoriesOperation");
         return (categories);
     }
+
+    /**
+     * Returns the tree an optional operand stands for, or null if it stands for none. The operand
+     * may be the tree itself, which is taken as it is, or the name of a tree of the item's catalog.
+     */
+    private ICategoryTree findCategoryTree(IItem p_citem, Object p_operand) throws AustinException
+    {
+		if (p_operand instanceof ICategoryTree) {
+			return (ICategoryTree) p_operand;
+		}
+		if (p_operand instanceof String) {
+			// Matching below uses String.equals, so it is exact and case-sensitive, and the first
+			// tree in catalog order with that name wins.
+			String treeName = StringUtils.checkString( (String) p_operand);
+			ArrayList ctrs = p_citem.getCatalog().getCategoryTreeList();
+			for (int i = 0; i < ctrs.size(); i++) {
+				ICategoryTree ctr = (ICategoryTree) ctrs.get(i);
+				if ( ctr.getName().equals(treeName) ) {
+					return ctr;
+				}
+			}
+		}
+		return null;
+    }
+
+    /**
+     * Returns the operand as a cache if it is one built for the given tree, otherwise null. A
+     * cache for another tree is skipped, so that the uncached lookup is used instead.
+     */
+    private ICategoryCache findCategoryCache(ICategoryTree p_ctr, Object p_operand) throws AustinException
+    {
+		if (null != p_ctr && p_operand instanceof ICategoryCache) {
+			ICategoryCache cache = (ICategoryCache) p_operand;
+			if (cache.getCategoryTree().getId() == p_ctr.getId()) {
+				return cache;
+			}
+		}
+		return null;
+    }
 }
